The dashboard refreshes its fields in one run, and the first exception ends it. If the VoLTE check throws, VoWiFi, the VoLTE IPs and Bluetooth are not updated that minute, and nothing on screen shows that their values are old.

One failing reading should affect only its own field. That field should keep its last value but look visibly dimmed until a later reading succeeds, while all others refresh as usual. Failures should still be reported in one toast per refresh, now with the field's name before each message. A refresh that finds no view should simply end the cycle.

The Runnable wraps every field update in a single try block. It calls setIMSI below API 29, then setRadioType, setMobileDataStatus, setVoLTEStatus, setVoWIFIStatus and setVoLTEIPs, and finally sets the Bluetooth text. Any exception jumps straight to the catch, which may show a toast with the message. The repost sits after the try, so the loop itself survives, but everything after the failing call is skipped for that tick.

The comment above the Runnable describes this as a known property, yet it fits a dashboard badly. The readings come from different sources: the SIM helper, NetworkUtil, ConnectionBuddy and BluetoothUtil. There is no reason why trouble in one source should hide the state of another. A failure is probably also persistent, for example when a device does not support a certain query, and then the later fields are never filled in at all.

Take a device on API 30 where NetworkUtil.isVoLTEAvailable() throws an IllegalStateException with the message "no service". Under the present lines the radio type and the mobile data indicator are updated, and then the exception leaves the try block. VoWiFi, the VoLTE IPs and Bluetooth keep whatever they showed before. Assuming FileUtil.checkIfNull accepts the message, the toast says only "no service", which does not tell the user which field is affected.

With the new behaviour, the same tick updates the radio type and mobile data, dims view_volte_status, and then goes on to VoWiFi, the IPs and Bluetooth. The toast reads "VoLTE: no service". If the VoLTE check succeeds a minute later, the indicator gets its colour from the fresh reading and its alpha returns to 1.

The order of the calls makes the worst case clear. On API 28, setIMSI runs first, so an exception from the SIM helper means that no field at all is refreshed in that tick. With separate handling, only tv_imsi is dimmed and the other six fields are read normally.

The smallest fix would be a try and catch inside each setter, but that repeats the same handler seven times and invites the copies to drift apart. I prefer one helper, refreshField, which runs the update, restores full opacity on success, and dims the view and records the message on failure. Two thin helpers sit on top of it, one for text fields and one for the red and green indicators, because those are the only two shapes that the setters have.

The failed state needs a look that works for both shapes. Writing "Unavailable" into a text field would throw away the last known value and has no counterpart for the indicators. Turning an indicator red would be wrong, since red already means that the feature is off, and a failed check does not establish that. Changing the view's alpha works on any View, needs no new drawable or string resource, and leaves the last value readable. I choose 0.4, which should be clearly different from full opacity.

Keeping the last value depends on the order of work inside the helpers. In refreshText the value comes from read() before view.text is assigned, and in refreshIndicator isOn() is evaluated before setBackgroundResource is called. If the reading throws, the view's content is therefore untouched and only its alpha changes. On a first tick the field simply shows its initial content from the layout, dimmed.

Reporting needs some care once several fields can fail in the same tick. A toast from each catch would queue up to seven long toasts every minute. I collect the lines in refreshErrors, clear the list at the start of each run, and show one toast after all fields have been tried. If the IMSI fails with "a" and VoLTE fails with "b", the user sees "IMSI: a" and "VoLTE: b" on two lines. Some Android versions may cut long toasts short, which is acceptable because the dimming marks every failed field anyway.

I keep the FileUtil.checkIfNull condition exactly as it is used today, applied to the same localizedMessage. An exception whose message does not pass that check still adds nothing to the toast. What changes is that the field is dimmed even then, so such a failure no longer goes unnoticed. When no message is collected, no toast appears at all.

The missing view needs separate attention. At present, if the Runnable runs while the fragment has no view, the synthetic accessors probably return null, and the resulting exception is caught by the shared try. The new helpers take a non-null View, so a null argument would fail at the call, before refreshField enters its own try, and would crash the app. This could happen if a permission result arrives after the view is destroyed. The Runnable therefore returns at once when view is null and does not repost. A new view should start the loop again through the permission request.

The IMSI setter keeps two properties. It is still called only below Build.VERSION_CODES.Q, and a null easySimMod still makes it a no-op, because the safe call wraps the whole refresh; the field is then neither dimmed nor restored. The lint suppression stays on the function and should also cover the lambda inside it. Bluetooth gets its own setter with the same two texts, "Connected" and "Disconnected", so that it is handled like the rest.

Timing and threading do not change. All the work still runs in the same Runnable on mHandler, and the next run is still posted 60000 milliseconds after the fields have been tried. The catch still covers Exception only, so an Error propagates as it does now. Because everything happens on one thread, refreshErrors needs no synchronisation.

A test should make one source throw and check that every other field is updated, that the failing view has reduced alpha and its old content, and that the toast carries the field's label. A second run with the source working again should restore alpha 1. Two sources failing in one run should give a single toast with two lines, and a run without a view should leave nothing pending on the handler. Since the utilities are called directly, such tests would probably need a mocking tool that can replace static calls; otherwise these cases have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * availability, VoLTE IPs, Bluetooth connection and, below Android 10, the IMSI. onViewCreated
  * builds the device-info helpers and asks RxPermissions for the phone and network permissions. A
  * granted request starts a Handler Runnable that refreshes every field and reposts itself every 60
- * seconds. Both onDestroyView and onDestroy remove that Runnable, which stops the cycle.
+ * seconds. A field whose reading fails is dimmed and keeps its last value, while the other fields
+ * still refresh. Both onDestroyView and onDestroy remove that Runnable, which stops the cycle.
  */
 package com.miremex.automator.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.miremex.automator.R
@@ -39,26 +41,34 @@
     private var wifiManager: WifiManager? = null
     private var easySimMod: EasySimMod? = null
 
+    // Opacity of a field whose last reading failed, so that its old value is not taken for a
+    // current one.
+    private val staleAlpha = 0.4f
+    // Messages of the readings that failed in the current tick, one per field.
+    private val refreshErrors = mutableListOf<String>()
+
     // Bound to the looper of the thread that constructs the fragment. The refresh and every view
     // write run on it.
     private val mHandler = Handler()
-    // The setters run in sequence, so an exception in one skips the rest for that tick. The repost
-    // sits outside the try, so the next tick still happens a minute later.
+    // Each setter handles its own failure, so one unreadable field does not keep the others from
+    // refreshing. The next tick is posted once every field was tried.
     private val mHandlerRunnable = object : Runnable {
         override fun run() {
-            try {
-                // IMSI is read only below API 29 (Q). On newer systems tv_imsi keeps whatever it
-                // already shows.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) setIMSI()
-                setRadioType()
-                setMobileDataStatus()
-                setVoLTEStatus()
-                setVoWIFIStatus()
-                setVoLTEIPs()
-                if(BluetoothUtil.isBluetoothConnected()) tv_bluetooth_status.text = "Connected" else tv_bluetooth_status.text = "Disconnected"
-            } catch (e: Exception) {
-                if(FileUtil.checkIfNull(e.localizedMessage))Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
-            }
+            // Without a view there is nothing to fill in. Returning before the repost ends the
+            // cycle; the next onViewCreated asks for the permissions again and starts a new one.
+            if (view == null) return
+
+            refreshErrors.clear()
+            // IMSI is read only below API 29 (Q). On newer systems tv_imsi keeps whatever it
+            // already shows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) setIMSI()
+            setRadioType()
+            setMobileDataStatus()
+            setVoLTEStatus()
+            setVoWIFIStatus()
+            setVoLTEIPs()
+            setBluetoothStatus()
+            showRefreshErrors()
             mHandler.postDelayed(this, 60000)
         }
     }
@@ -134,46 +144,77 @@
         mHandler.post(mHandlerRunnable)
     }
 
+    // Runs the update of one field. On failure the view is dimmed and the message is kept for the
+    // toast at the end of the tick; the next successful update restores full opacity.
+    private fun refreshField(label: String, view: View, update: () -> Unit) {
+        try {
+            update()
+            view.alpha = 1f
+        } catch (e: Exception) {
+            view.alpha = staleAlpha
+            if (FileUtil.checkIfNull(e.localizedMessage)) refreshErrors.add("$label: ${e.localizedMessage}")
+        }
+    }
+
+    // The value is read before the view is written, so a failed reading leaves the old text.
+    private fun refreshText(label: String, view: TextView, read: () -> CharSequence?) {
+        refreshField(label, view) { view.text = read() }
+    }
+
+    // Green when isOn returns true and red when it returns false. A failed reading keeps the old
+    // colour.
+    private fun refreshIndicator(label: String, view: View, isOn: () -> Boolean) {
+        refreshField(label, view) {
+            view.setBackgroundResource(if (isOn()) R.drawable.ic_on_green else R.drawable.ic_off_red)
+        }
+    }
+
+    // One toast per tick, however many fields failed.
+    private fun showRefreshErrors() {
+        if (refreshErrors.isNotEmpty())
+            Toast.makeText(activity, refreshErrors.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
     // MissingPermission is suppressed because the loop that calls this starts only after
     // READ_PHONE_STATE was granted. A null easySimMod makes it a no-op.
     @SuppressLint("MissingPermission")
     private fun setIMSI() {
-        easySimMod?.let { tv_imsi.text = it.imsi }
+        easySimMod?.let { simMod ->
+            refreshText("IMSI", tv_imsi) { simMod.imsi }
+        }
     }
 
     private fun setRadioType() {
-        tv_radio_type.text = NetworkUtil.getNetworkType()
+        refreshText("Radio type", tv_radio_type) { NetworkUtil.getNetworkType() }
     }
 
     private fun setMobileDataStatus() {
         // Green only when there is a connection and ConnectionBuddy reports a MOBILE network;
-        // any other case shows red.
-        if (ConnectionBuddy.getInstance().hasNetworkConnection() &&
-            ConnectionBuddy.getInstance().networkType.value == ConnectivityType.MOBILE.value
-        )
-            view_mobile_data.setBackgroundResource(R.drawable.ic_on_green)
-        else
-            view_mobile_data.setBackgroundResource(R.drawable.ic_off_red)
+        // any other successful reading shows red.
+        refreshIndicator("Mobile data", view_mobile_data) {
+            ConnectionBuddy.getInstance().hasNetworkConnection() &&
+                ConnectionBuddy.getInstance().networkType.value == ConnectivityType.MOBILE.value
+        }
     }
 
     // Green when NetworkUtil reports VoLTE available and red otherwise. The VoWiFi indicator below
     // uses the same two drawables.
     private fun setVoLTEStatus() {
-        if (NetworkUtil.isVoLTEAvailable())
-            view_volte_status.setBackgroundResource(R.drawable.ic_on_green)
-        else
-            view_volte_status.setBackgroundResource(R.drawable.ic_off_red)
+        refreshIndicator("VoLTE", view_volte_status) { NetworkUtil.isVoLTEAvailable() }
     }
 
     private fun setVoWIFIStatus() {
-        if (NetworkUtil.isVoWiFiAvailable())
-            view_vowifi_status.setBackgroundResource(R.drawable.ic_on_green)
-        else
-            view_vowifi_status.setBackgroundResource(R.drawable.ic_off_red)
+        refreshIndicator("VoWiFi", view_vowifi_status) { NetworkUtil.isVoWiFiAvailable() }
     }
 
     // Whatever NetworkUtil.getVoLTEIps returns is shown as-is and refreshed each minute.
     private fun setVoLTEIPs() {
-        tv_volte_ips.text = NetworkUtil.getVoLTEIps()
+        refreshText("VoLTE IPs", tv_volte_ips) { NetworkUtil.getVoLTEIps() }
+    }
+
+    private fun setBluetoothStatus() {
+        refreshText("Bluetooth", tv_bluetooth_status) {
+            if (BluetoothUtil.isBluetoothConnected()) "Connected" else "Disconnected"
+        }
     }
 }
